A quick double tap on a notice row acts twice. On a detail row it can show the notice detail twice inside the screen, or start ShopActivity twice. On the "more" row it can ask for the next page twice, which may load or append the same notices again. A tap that lands on another row right after an accepted tap is also acted on. Taps that follow an accepted tap too closely should be ignored, across all rows, so one gesture gives one action. Normal, separate taps must behave exactly as they do today.

Today `onClick` does all its work in one pass with no memory of earlier taps. It reads the holder's adapter position and returns if `getItem` gives null. It casts the adapter's listener to `InfoListFragment` and returns if `infoItems` is null. It then indexes that list with the position. A `KIND_MORE` row calls `fragment.requestInfoList(false, true)`. Any other row either builds an `InfoDetailFragment` and hands it to `fragment.showFragment`, or starts `ShopActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Every call to `onClick` that passes the two early returns reaches one of these branches, however soon it follows the previous one.

The cause is that a double tap delivers two click events before the first action takes effect. `showFragment` probably commits a fragment transaction that runs later, so the row is still on screen and clickable when the second click arrives. Both clicks then push a detail fragment. `startActivity` is also asynchronous, so two intents can be sent. `CLEAR_TOP` only helps when a `ShopActivity` is already in the task, and here there probably is none when the first intent is sent. For the more row, I cannot tell from this code whether `requestInfoList` ignores a second call while a load is running. So a second request is at least possible, and it may fetch or append the same page again.

The fix I want is a short minimum interval between accepted taps. I will measure it with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. It comes from `android.os`, the package `Bundle` already comes from, so only that one import is new. The interval is a constant of 500 ms. The time of the last accepted tap is a static field, not an instance field. The adapter creates one listener per view holder, so an instance field would only stop double taps on the same row. A tap on a neighbouring row half a second after opening a detail would still open a second detail. Sharing the time across all listeners gives one action per gesture across the whole list.

I considered blocking in the fragment instead, for example with a loading flag around `requestInfoList`. That would cover only the more row and would not stop a duplicate `showFragment` or `startActivity`. It would also mean changing code outside this listener. I also considered disabling the clicked view until the action completes. That has no clear re-enable point for a fragment push or an activity start. The time check is local to the one place where taps turn into actions.

The check sits after both early returns. A tap on an unbound holder, or one that arrives while `infoItems` is null, does nothing today. It should not use up the interval and swallow a real tap that follows. Once the check passes, the current time is recorded and the action runs unchanged. The last-click field starts at minus the interval. The first subtraction is then `now + 500`, which is always at least 500, so the very first tap after process start is always accepted, even on a device that has just booted. Starting at zero could in theory reject a tap in the first half second after boot, and `Long.MIN_VALUE` would overflow.

While doing this I will move the detail-opening branch into its own private static method, `openDetail`, which takes the fragment and the `NewsRecord`. The click method then reads as a short sequence: validate, accept or ignore, then either request more or open the detail. The `getParentFragment` choice, the bundle keys `KEY_PARAM_PARENT` and `KEY_PARAM_INFO_ITEM`, the `BUNDLE_KEY_START_SCREEN_TYPE` extra with `ScreenType.INFO_DETAIL`, the `CLEAR_TOP` flag and the null-activity check all move unchanged. The public fields and the two-argument constructor stay, so the adapter's `new InfoDetailClickListener(InfoDetailAdapter.this, vh)` still compiles and behaves the same. The class header comment describes what a tap does, so it gains a sentence about ignored taps.

An example: a first tap on a notice row at elapsed time 10000 compares 10000 minus -500, which is 10500, against 500. It is accepted, the detail opens and 10000 is stored. A second tap at 10200 today opens a second detail. With the check, 200 is less than 500, so it returns without acting. A tap on the more row at 10600 gives 600, which is not less than 500, so it is accepted and requests one page, as it does today.

One side effect is intended: a fast user tapping two different rows within half a second gets only the first. That matches the wish for one action per gesture. The delay is short enough that separate, deliberate taps are not affected. The position-indexing assumption about `infoItems` and the adapter list stays as it is. Its comment remains true.

A test should drive `onClick` twice with a controlled elapsed clock, for example Robolectric's shadow clock. It should check that a second tap within 500 ms neither calls `requestInfoList` nor starts an activity, and that a tap at exactly 500 ms later is accepted. It should check that a click returning early on a null item does not move the stored time. It should also check that two listeners share the interval.

@@ -2,12 +2,14 @@
  * Handles a tap on a notice row. A more row asks the hosting InfoListFragment to load further
  * notices, and a notice row opens its detail. The detail opens inside the current screen when the
  * fragment has no parent fragment; otherwise it starts ShopActivity with the notice record and a
- * screen type.
+ * screen type. A tap that follows an accepted tap on any row too closely is ignored, so a double
+ * tap neither requests further notices twice nor opens the detail twice.
  */
 package app.ui.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
     /** ビューホルダ */
     public final InfoDetailAdapter.InfoDetailViewHolder holder;
 
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** 最後に受け付けたタップの時刻。全行のリスナで共有する。 */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * コンストラクタ
      */
@@ -52,6 +60,10 @@
         ArrayList<InfoListItem> infoList = fragment.infoItems;
         if (infoList == null) return;
 
+        // A tap within CLICK_INTERVAL_MS of the last accepted tap, on this or any other row, is
+        // taken as part of a double tap and ignored.
+        if (!acceptClick()) return;
+
         // The adapter position indexes the fragment's infoItems directly, so that list must hold
         // the same entries, in the same order, as the list given to the adapter's setItems.
         InfoListItem infoItem = infoList.get(pos);
@@ -59,29 +71,47 @@
             // 続きを読み込む
             fragment.requestInfoList(false, true);
         } else {
-            NewsRecord record = infoItem.record;
-            // Without a parent fragment the detail opens inside this screen, with the parent class
-            // name passed along; otherwise ShopActivity is started.
-            if (fragment.getParentFragment() == null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_PARAM_PARENT", InfoListFragment.class.getName());
-                bundle.putSerializable("KEY_PARAM_INFO_ITEM", record);
-                Fragment detail = new InfoDetailFragment();
-                detail.setArguments(bundle);
-                fragment.showFragment(detail);
-            } else {
-                FragmentActivity activity = fragment.getActivity();
-                // A fragment no longer attached has no activity, and the click then does nothing.
-                if (activity != null) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ShopActivity.class);
-                    intent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE", ShopActivity.ScreenType.INFO_DETAIL);
-                    intent.putExtra("KEY_PARAM_INFO_ITEM", record);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing ShopActivity in the task back to
-                    // the top and closes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
+            openDetail(fragment, infoItem.record);
+        }
+    }
+
+    /**
+     * お知らせ詳細を開く
+     */
+    private static void openDetail(InfoListFragment fragment, NewsRecord record) {
+        // Without a parent fragment the detail opens inside this screen, with the parent class
+        // name passed along; otherwise ShopActivity is started.
+        if (fragment.getParentFragment() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_PARAM_PARENT", InfoListFragment.class.getName());
+            bundle.putSerializable("KEY_PARAM_INFO_ITEM", record);
+            Fragment detail = new InfoDetailFragment();
+            detail.setArguments(bundle);
+            fragment.showFragment(detail);
+        } else {
+            FragmentActivity activity = fragment.getActivity();
+            // A fragment no longer attached has no activity, and the click then does nothing.
+            if (activity != null) {
+                Intent intent = new Intent(activity.getApplicationContext(), ShopActivity.class);
+                intent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE", ShopActivity.ScreenType.INFO_DETAIL);
+                intent.putExtra("KEY_PARAM_INFO_ITEM", record);
+                // FLAG_ACTIVITY_CLEAR_TOP brings an existing ShopActivity in the task back to
+                // the top and closes the activities above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * 連続タップでなければタップを受け付け、その時刻を記録する
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
